While the car rental list is loading, the area below the toolbar is completely blank, so on a slow connection the screen looks broken or empty. Users should see a centred progress indicator when loading takes noticeably long. Loads that finish almost at once should not flash an indicator. The error, list and empty views should stay as they are.

The TypedUIState.Loading branch renders a single Spacer with fillMaxSize, and its comment says outright that there is no progress indicator. The branch therefore draws nothing at all, and its semantics tree gives a screen reader nothing to announce. A user who waits several seconds cannot tell a slow request from a screen that has failed silently. The neighbouring branches do render something, so loading is the one state that needs work.

The smallest answer is to put a CircularProgressIndicator in place of the Spacer. However, that draws a spinner even when the data arrives almost immediately, and a spinner that appears and vanishes at once is more distracting than a short blank. I prefer to keep the area blank for the first 300 milliseconds and show the indicator only after that. The waiting belongs in a small private composable, LoadingContent, because it needs its own remembered flag and a LaunchedEffect, and the when branch should stay a plain choice of view. The view model is the wrong place for this delay, since it concerns only how loading is presented.

Two loads show the difference. If the loading view leaves the composition after 150 milliseconds, the present code shows a blank area for that time. The new code does the same, because leaving the composition cancels the effect before isIndicatorVisible becomes true. If loading takes 4 seconds, the present code stays blank throughout, whereas the new code is blank for 300 milliseconds and then shows a centred indicator for the remaining 3.7 seconds.

The flag is held with remember, so every fresh entry into the loading view starts blank and waits again. That suits a retry through viewModel::reload, provided the view model reports Loading again at that point, which it probably does. If the activity is recreated in the middle of a load, the wait also restarts, which costs at most another 300 milliseconds without an indicator. One limit remains: if the state change is animated, the outgoing loading view probably stays composed during the fade, so a load that ends just under the threshold could still reveal a faint indicator briefly. I accept that, because avoiding it would tie this composable to the animation's timing. The indicator takes its colour from the Material theme by default, so its contrast against the screen background still has to be checked in light and dark mode.

A Compose test with a controlled clock should pin this down. With the state held at Loading, no node with progress semantics should exist before 300 milliseconds, and one should exist after that time has passed and a frame has been drawn. A second case should switch to Normal early, let any transition finish, and confirm that no indicator remains. The Box keeps the fillMaxSize modifier that the Spacer has, so the loading view still fills the same space. The comment on the branch has to change as well, since it would otherwise deny that an indicator exists.

@@ -11,15 +11,21 @@
 import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,7 @@
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
 import com.jalsanix.utility.utils.android.mvvm.EventFlow
 import com.jalsanix.utility.utils.android.mvvm.model.TypedUIState
+import kotlinx.coroutines.delay
 import quicklink.QuickLinkSection
 import quicklink.quickLinkSubtitled
 import quicklink.quickLinkTitled
@@ -87,9 +94,9 @@
                         onRetry = viewModel::reload,
                     )
                 }
-                // Loading shows only a blank spacer that fills the space, with no progress
-                // indicator.
-                TypedUIState.Loading -> Spacer(modifier = Modifier.fillMaxSize())
+                // Loading fills the space and shows a progress indicator only once the load has
+                // lasted a moment.
+                TypedUIState.Loading -> LoadingContent(modifier = Modifier.fillMaxSize())
                 is TypedUIState.Normal -> {
                     if (uiState.data.carRentals.isNotEmpty()) {
                         NormalContent(model = uiState.data, onCarRentalClick = viewModel::onCarRentalClicked)
@@ -118,6 +125,26 @@
             // The context is read during composition and captured by the effect's lambda, so the
             // activity is started from the screen's own context.
             context.startActivity(CarRentalDetailsActivity.createIntent(context = context, category = event.category))
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when loading content leaves the composition, so a quick load never
+    // gets as far as showing the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
         }
     }
 }
